The leaderboard fetch builds its request address by gluing raw values onto the server url. The player id goes in without any encoding. An id holding a space, '&', '=', '#' or a non-ASCII character would give a malformed request. The server would then read the wrong player or a truncated id, and the rank and server score that come back would be wrong.

The fetch should send a properly encoded query string instead. It must carry the same two parameters, in the same order, under the same names. Ordinary ids must produce exactly the address they produce today, so the server sees no difference.

Today `fetch` sends a GET-style request. Its address is built as `serverUrl + "?event_id=" + eventId + "&player_id=" + GameData.getInstance().getPlayerId()`. Writing the query string by hand like this is the fragile idiom. Nothing escapes the values, so the request is only correct as long as every value happens to be URL-safe. The event id is an `int` and always is. The player id comes from saved game data, and its type and content are not fixed by this class. It is probably a string, and nothing here guarantees that it avoids the characters a query treats specially.

Take event 7 and player id `12345`. The present lines produce `?event_id=7&player_id=12345`, which is correct. Now take a player id `ab c&x`. The present lines produce `?event_id=7&player_id=ab c&x`. That address carries a raw space, and the server reads `player_id` as `ab c`, or as `ab` after a lenient client trims it, plus a stray parameter `x`. The rank and score it returns belong to nobody, and `updateServerScore` then feeds those numbers into the event manager. With encoding the same id becomes `player_id=ab+c%26x`, which the server decodes back to `ab c&x`. The `12345` case gives the identical `?event_id=7&player_id=12345` as before, so nothing changes on the wire for ids that were already safe.

The file already shows a cleaner way to express request parameters. `postScore` collects its fields in a `Map<String, Object>` and lets the JSON layer handle escaping. I want `fetch` to describe its parameters the same way: a map of names to values, turned into a query by one small routine that encodes each name and value. I use a `LinkedHashMap` rather than the `HashMap` that `postScore` uses. A JSON body does not care about key order, but I want the query to keep `event_id` before `player_id` exactly as today, so the output stays byte-for-byte the same for plain values.

For the encoding itself I use `URLEncoder.encode(value, "UTF-8")` from the standard library. The overload that takes a `Charset` is newer than what an Android game can count on, so I stick with the charset name. That form declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch simply rethrows as an `IllegalStateException` with a short comment, rather than silently sending an unencoded value. `URLEncoder` turns a space into `+` rather than `%20`. In a query string that is the conventional form, and servers decode it as a space.

Values go through `String.valueOf` before encoding. A numeric id then renders exactly as string concatenation renders it now. A null player id also gives the same text `null` that the current concatenation produces, so that edge case does not change either. Names are encoded too. They are plain ASCII and pass through untouched, but encoding them keeps the routine honest if a parameter is ever added.

I considered encoding only the player id inline in the existing expression. That would fix today's case but keep the hand-glued `?` and `&` pieces, and the next parameter added would likely repeat the mistake. A map plus one query builder puts the separator logic in one place. The separator is `?` for the first parameter and `&` after it, which matches the current assumption that `serverUrl` carries no query of its own. I leave that assumption alone. Handling a url that already has a query is not part of this task.

Callers are unaffected. `EventManager` still calls `fetch(globalEventId.getValue(), autoSignIn)` with the same signature, and the callback still reads `rank`, `score` and `play_time` from the result. `postScore` keeps its JSON body and is not touched. The new helpers are private and static, so nothing outside the class sees them. The only new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.LinkedHashMap`.

A test should pin down that event 7 with player id `12345` gives exactly `?event_id=7&player_id=12345` appended to the server url. It should also check that an id such as `ab c&x` comes out as `player_id=ab+c%26x` with no second `&`-separated parameter. A third useful case is a non-ASCII id, which should appear as percent-encoded UTF-8 bytes.

@@ -9,7 +9,10 @@
 import org.andengine.util.call.Callback;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -103,6 +106,9 @@
     public void fetch(int eventId, boolean autoSignIn)
     {
         Logger.log("LeaderboardManager::fetch()", eventId, "autoSignIn", autoSignIn);
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("event_id", eventId);
+        query.put("player_id", GameData.getInstance().getPlayerId());
         ServerRequest.create(new Callback<String>()
         {
             @Override
@@ -115,7 +121,36 @@
                     eventManager.updateServerScore(result.optInt("score"), result.optInt("play_time"));
                 }
             }
-        }, serverUrl + "?event_id=" + eventId + "&player_id=" + GameData.getInstance().getPlayerId()).setAsync(true)
-                .send(null);
+        }, withQuery(serverUrl, query)).setAsync(true).send(null);
+    }
+
+    /**
+     * Appends the parameters to the url as a query string, in the map's order, with names and
+     * values URL-encoded so a value holding '&', '=', '#' or a space cannot break the request.
+     */
+    private static String withQuery(String url, Map<String, Object> parameters)
+    {
+        StringBuilder query = new StringBuilder(url);
+        char separator = '?';
+        for (Map.Entry<String, Object> parameter : parameters.entrySet())
+        {
+            query.append(separator).append(encode(parameter.getKey())).append('=')
+                    .append(encode(String.valueOf(parameter.getValue())));
+            separator = '&';
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // every platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
     }
 }
